A split dialog with four or more items never gets row backgrounds chosen for it. Each row keeps whatever background its view already carries, so a reused view can show one that belongs to a different position. Lists of three already distinguish the top, middle and bottom rows. Longer lists should look the same way: the first row and the last row each have their own background, and every row in between shares the middle one. Lists of one, two or three items must look exactly as they do now, and the divider must still appear where it does today.

The row code picks a background from the number of items and the position. One or two items give every row 2130838194. Three items go through a switch that gives 2130838195 to position 0, 2130838193 to position 1 and 2130838194 to position 2. Any other count falls through both conditions, so no background is set at all. The comment above the block says as much: with four or more, the background stays as the reused view already had it.

That gap matters for two reasons. A long list never gets the top, middle and bottom treatment that a list of three gets, even though the resources for it are already at hand. The result also depends on the history of the view rather than on the row. If the dialog's items grow from three to five while the list is alive, a view last used for position 0 still carries 2130838195 and can turn up at position 3 with it.

The cause is that the switch spells out positions as literals for one exact count. What it really expresses is a role: position 0 is the first row, position 2 is the last, and position 1 is what lies between. Stated in those terms, the rule extends to any longer list without new resources and without a case per count. So I want to choose by role and treat the three-item case as just the smallest list that has all three roles.

I could keep the switch and add a branch for counts above three that repeats the same three resources with different conditions. That would fix the gap, but it would leave two descriptions of one rule, and they could drift apart. Another option is to reset long lists to a single fixed background, which would cure the stale view but still leave long lists looking unlike lists of three. One method that returns the resource for a position covers both problems and keeps the row code to a single call.

The method has a simple order. Counts below three return the last-row background, which is 2130838194, so lists of one or two keep what they have. After that, the last row returns the same resource, position 0 returns 2130838195, and everything else returns 2130838193. Checking the short lists first is important: without it, position 0 of a two-item list would take the first-row background, and that would change how an existing dialog looks.

Take five items. Today positions 0 to 4 all reach the end of the conditions without a call, so each label shows whatever it had before. With the new rule they get 2130838195, then 2130838193 three times, then 2130838194. With three items, the sequence is 2130838195, 2130838193, 2130838194 both before and after. With two items, both rows get 2130838194 either way, and a single item gets it as well.

The divider already has its own idea of the last row, comparing the position with the length minus one. The background now needs the same comparison, so I put it in one small helper and let both use it. The divider keeps its separate requirement of more than one item, because a single item is also a last row and must stay without a divider. Its visibility is therefore the same for every count and position.

The three resource numbers deserve names now that they stand for roles instead of switch cases. I name them after the place of the row, and give the threshold of three a name too, since it is the one number in the rule that is not obvious. I do not claim anything about what the drawables look like beyond the roles the three-item case already assigns them. Whether the middle one looks right when several are stacked still has to be checked on a device.

The padding handling stays where it is. The four padding values are read before the background is set and written back afterwards, because setting a background resource resets the padding. Until now that restore did nothing useful for long lists, since no background was set there. From now on it matters for them as well, so the new call has to sit between the reads and the restore, exactly where the old conditions stand.

A caller will notice one thing: dialogs with four or more items change appearance, because their rows no longer keep the background they arrive with. That is the purpose of the change. Nothing has to be passed differently, the helpers are private, and the label text and click listener are bound before the background is chosen. The descriptive comments also need to state the new rule, as the present remark about four or more items becomes false.

A test should pin the resource for every position with one, two, three, four and five items, so that the short lists are guarded as firmly as the new behaviour. It should also bind a view as position 0 of a long list and then pass the same view back for a middle and a last position, checking that the background follows the position each time. Finally, it should confirm that the label's padding survives and that the divider shows only on the last of several rows.

@@ -2,7 +2,9 @@
  * Supplies the rows of a QQCustomSplitDialog list, one per entry of the dialog's items array. Each
  * row view is inflated once and reused through a SplitDialogViewHolder kept as its tag. getView
  * fills in the item text and a click listener carrying the row position. It also sets a divider
- * shown only on the last row and a background chosen by item count and position. The inflater is
+ * shown only on the last row and a background chosen by item count and position: lists of three or
+ * more rows have one background for the first row, one for the last and one shared by all the rows
+ * between them, while shorter lists use the last-row background throughout. The inflater is
  * created lazily from the dialog's context and cached on the dialog itself.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 import com.tencent.mobileqq.utils.QQCustomSplitDialog;
 
 public class SplitDialogAdapter extends BaseAdapter {
+    // Row backgrounds, named after the place of the row in the list.
+    private static final int FIRST_ROW_BACKGROUND = 2130838195;
+    private static final int MIDDLE_ROW_BACKGROUND = 2130838193;
+    private static final int LAST_ROW_BACKGROUND = 2130838194;
+    // The smallest list that has a first, a middle and a last row; shorter lists do not tell
+    // their rows apart.
+    private static final int MIN_COUNT_FOR_ROW_PLACES = 3;
+
     final QQCustomSplitDialog dialog;
 
     public SplitDialogAdapter(QQCustomSplitDialog dialog) {
@@ -42,6 +52,11 @@
         return 0L;
     }
 
+    // Shared by the divider and the background, so that both agree on which row ends the list.
+    private boolean isLastRow(int position) {
+        return position == this.dialog.items.length - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(this.dialog.inflater == null) {
             this.dialog.inflater = (LayoutInflater)this.dialog.getContext().getSystemService("layout_inflater");
@@ -59,7 +74,7 @@
         if(holder.label != null) {
             // Visibility 0 shows and 8 hides the divider (View.VISIBLE and View.GONE); a single
             // item is also the last row, yet it gets no divider.
-            if(this.dialog.items.length > 1 && position == this.dialog.items.length - 1) {
+            if(this.dialog.items.length > 1 && this.isLastRow(position)) {
                 holder.divider.setVisibility(0);
             } else {
                 holder.divider.setVisibility(8);
@@ -72,29 +87,27 @@
             int paddingLeft = holder.label.getPaddingLeft();
             int paddingRight = holder.label.getPaddingRight();
             int paddingBottom = holder.label.getPaddingBottom();
-            // With one or two items every row gets the same background, and with three items each
-            // position has its own. With four or more, the background stays as the reused view
-            // already had it.
-            if(this.dialog.items.length != 1 && this.dialog.items.length != 2) {
-                if(this.dialog.items.length == 3) {
-                    switch(position) {
-                        case 0:
-                            holder.label.setBackgroundResource(2130838195);
-                            break;
-                        case 1:
-                            holder.label.setBackgroundResource(2130838193);
-                            break;
-                        case 2:
-                            holder.label.setBackgroundResource(2130838194);
-                    }
-                }
-            } else {
-                holder.label.setBackgroundResource(2130838194);
-            }
+            // Set for every row, so a reused view never keeps the background of another position.
+            holder.label.setBackgroundResource(this.getRowBackground(position));
 
             holder.label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
 
         return convertView;
     }
+
+    // With one or two items every row gets the last-row background. From three items on, the first
+    // and the last row have their own and all the rows between them share the middle one.
+    private int getRowBackground(int position) {
+        int background;
+        if(this.dialog.items.length < MIN_COUNT_FOR_ROW_PLACES || this.isLastRow(position)) {
+            background = LAST_ROW_BACKGROUND;
+        } else if(position == 0) {
+            background = FIRST_ROW_BACKGROUND;
+        } else {
+            background = MIDDLE_ROW_BACKGROUND;
+        }
+
+        return background;
+    }
 }
